When a property definition is edited and then set back to its default value, the wrapper still lists it among the changed objects, as if something had really changed. Callers that build update requests or "modified" markers from the changed objects then act on properties whose value is in fact the same as at the start. A caller should be able to choose that only properties whose final value differs from their initial value are reported as changed. The present behaviour must remain the default, so existing callers see no difference.

Today getChangedObjects walks the keys returned by the attached scope's getValues and builds one ListField for each of them through getFinalObject. Every key that was set in the scope ends up in the result. That holds even when the final value is identical to what getInitialValue reports for that key, and nothing on the way compares the two.

The wrapper is the natural place to make that comparison. It is the only piece that knows what "initial" means for a property definition. Normally the initial value is the PropDefn's default. With forceNoInitialValue it is null for every key. The scope probably just stores whatever values it is given against the source map. Even if it compared anything, it would have to call back into getInitialValue to learn the baseline, so putting the check beside getInitialValue keeps the two definitions of "initial" from drifting apart.

Take a definition map with Owner defaulting to "admin" and Name defaulting to "item". Suppose the scope holds Owner = "admin" and Name = "renamed". Under the present lines getChangedObjects returns both Owner and Name, with final values "admin" and "renamed". With the new option switched on, Owner is left out because "admin" equals its initial value, and only Name is returned. With the option off, both are returned as before.

Now take forceNoInitialValue set to true and the same scope contents. getInitialValue yields null for every key, so Owner = "admin" is a real difference from the initial null, and both keys stay in the result. This is what forceNoInitialValue is meant for: a fresh object, where an explicitly given value that happens to match the default still counts as specified. Comparing against getInitialValue rather than directly against pdefn.getDefaultValue() gives this for free. A direct comparison against the default would wrongly drop such a key.

I want the option to be fixed at construction, like forceNoInitialValue, rather than toggled later. The wrapper is handed to a scope with setDefaultItem and then queried, and a flag that can change between queries would make the reported change set unstable. So I add a final field, a three-argument constructor, and have the existing two-argument constructor delegate with false. The one-argument constructor already delegates to the two-argument one, so both existing forms keep their current behaviour. Existing usages that pass one or two arguments compile unchanged and get the same key lists. That includes the fresh wrapper built with true, which is expected to report Name and Owner in that order.

The comparison itself also seems worth exposing to callers, not only burying inside getChangedObjects. A UI that marks individual modified fields needs exactly the same per-key answer. So I add a public method that reports whether a key's final value differs from its initial value. It answers false for keys that the map does not hold. This guard matters. For an unknown key getInitialValue returns an empty string, or null when forceNoInitialValue is set, and getFinalValue would go to the scope with a key the wrapper does not recognise. Also, the scope probably returns the initial value when a key is unchanged, so an untouched key compares equal and reports false. That is the right answer.

Values can be null on either side: a PropDefn may have no default, forceNoInitialValue produces null, and a scope value may be set to null. So the comparison has to be null-safe. Two nulls count as the same, and null against any string counts as different. I write a small private static helper for this instead of pulling in another import. The file currently imports only its own framework types and two java.util collections, and a three-line helper fits that better.

Inside getChangedObjects the filter is a simple early continue when the option is on and the key is not really changed. The iteration order still comes from the scope's getValues, so the surviving keys keep their relative order. A LinkedHashMap still collects them, so callers that depend on the order keep getting it. The comment above the loop currently says only where the keys come from. It needs an extra sentence saying that unchanged values are skipped when the option is set, otherwise it would describe the result incompletely.

I also add a getter for the new flag. Code that receives an IChangeable from a scope and needs to know why a touched key is absent from the changed objects can then check it, much as getSource exposes the map. The class Javadoc gets one sentence about the option so that it still describes what the wrapper offers.

I considered whether getFinalObject or getInitialObject should change, and they should not. They describe a single key's field regardless of whether it changed. Filtering belongs only to the aggregate view. Likewise isRecognisedKey stays about membership in the map. An unchanged key is still a valid key that the scope may hold a value for, and refusing it there would stop the scope from recording the value at all.

For tests, I want to pin down four cases. First, with the option off, a key set back to its default is still returned, which keeps the existing contract. Second, with the option on and forceNoInitialValue false, that key is absent while a genuinely edited key remains, in scope order. Third, with both flags on, a key set to its default value is still returned, because its initial value is null. Fourth, the per-key method returns false for a key missing from the definitions, and the null cases behave as expected: null against null is unchanged, and null against a default is changed.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Implement the IChangeable interface to integrate Map<String, PropDefn> into a ChangeListScope object
+ * Implement the IChangeable interface to integrate Map<String, PropDefn> into a ChangeListScope object.
+ * Optionally, keys whose final value equals their initial value can be left out of the changed objects.
  */
 public class PropDefnChangeableWrapper implements IChangeable {
 
@@ -33,14 +34,32 @@
 	 * nothing counts as initially specified.
 	 */
 	private final boolean forceNoInitialValue;
+	/**
+	 * When true, getChangedObjects leaves out keys whose final value equals their initial value, so
+	 * edits that put a property back to where it started are not reported as changes.
+	 */
+	private final boolean omitUnchangedValues;
 
 	public PropDefnChangeableWrapper(final Map<String, PropDefn> definitions) {
 		this(definitions, false);
 	}
 
 	public PropDefnChangeableWrapper(final Map<String, PropDefn> definitions, final boolean forceNoInitialValue) {
+		this(definitions, forceNoInitialValue, false);
+	}
+
+	public PropDefnChangeableWrapper(final Map<String, PropDefn> definitions, final boolean forceNoInitialValue,
+			final boolean omitUnchangedValues) {
 		this.source = definitions;
 		this.forceNoInitialValue = forceNoInitialValue;
+		this.omitUnchangedValues = omitUnchangedValues;
+	}
+
+	/**
+	 * @return true if keys whose final value equals their initial value are left out of the changed objects
+	 */
+	public boolean isOmitUnchangedValues() {
+		return this.omitUnchangedValues;
 	}
 
 	@Override
@@ -72,6 +91,21 @@
 		// An unknown key yields an empty string, which isInitiallySpecified also treats as not
 		// specified.
 		return (pdefn != null) ? this.source.get(key).getDefaultValue() : "";
+	}
+
+	/**
+	 * Reports whether the final value of the key differs from its initial value. A key that the
+	 * definitions do not hold is never changed.
+	 */
+	public boolean isValueChanged(final Object key) {
+		if (!isRecognisedKey(key)) {
+			return false;
+		}
+		return !sameValue(getInitialValue(key), getFinalValue(key));
+	}
+
+	private static boolean sameValue(final String first, final String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	@Override
@@ -107,9 +141,13 @@
 	@Override
 	public Map<?, ?> getChangedObjects() {
 		Map<String, ListField> changedObjects = new LinkedHashMap<String, ListField>();
-		// Keys come from the scope's recognised changes, in the order they were last set.
+		// Keys come from the scope's recognised changes, in the order they were last set. When
+		// unchanged values are omitted, keys whose final value equals the initial value are skipped.
 		Map<Object, Object> changes = this.cls.getValues();
 		for (Object key : changes.keySet()) {
+			if (this.omitUnchangedValues && !isValueChanged(key)) {
+				continue;
+			}
 			changedObjects.put((String)key, this.getFinalObject(key));
 		}
 		return changedObjects;
